When a statistics view has nothing to show, its empty panel always says the statistics have not been calculated and offers to prepare new ones. Only the name and the singular or plural form vary. Views whose data is obtained another way need to supply their own wording for either half of that prompt. Views that do not should keep today's text exactly.

createEmptyPanel builds both halves of the prompt itself. It takes the name from getStatsName, branches on isPlural, and fills line1 and line2 with fixed sentences around that name. The verbs "calculated" and "prepare" are literals inside the method, so a subclass can change the noun and its number but nothing else. A view that loads or records its data still has to claim that something was not calculated.

A subclass could override createEmptyPanel as a whole, but then it has to construct the LabeledButtonPanel again and pass the right settings, all to alter a few words. Making only the verbs replaceable is another option, but the sentence frame would stay fixed and the article logic would still get in the way of nouns that fit neither form. I prefer one protected method per text line, getEmptyMessage and getEmptyAction, with createEmptyPanel passing their results to the panel. They stay separate because the panel places its button between the two lines, and a view may want to replace just one of them.

The defaults have to reproduce the present text to the character. With the name "statistics" and isPlural false, the current code gives "No statistics has been calculated. Press" and "to prepare a new statistics", and the new defaults give the same two strings. With "hot spots" and isPlural true, both versions give "No hot spots have been calculated. Press" and "to prepare new hot spots". What becomes possible is a subclass returning "No recording has been loaded. Press" and "to load a recording", which today it cannot do without rebuilding the panel. The first default reads awkwardly, but correcting it is a separate matter, so the remark about it moves to the new methods unchanged in substance.

One small difference is that getStatsName and isPlural are each asked twice per panel instead of once, because each line is now built on its own. They are probably plain getters, so this should not matter. An override that replaces the whole sentence has to keep the split in mind: the first line leads into the button and the second follows it, and the method comments say so. The file's opening comment states that the lines come from getStatsName and isPlural, so it needs to mention replacement too. It still has to be checked that no existing subclass already declares a method with either new name. TableView and PackagesPanel take a StatsPanel as a constructor argument, and TableView also calls getToolbarItems on it; the class's type, constructors and that method stay as they are, so both keep compiling.

A test should use a small subclass and pin the two default strings for a singular and a plural name. It should then override only getEmptyMessage and check that the second line keeps its default, and do the same the other way round. Both results should be checked as they reach the panel, in the right order, since swapping two String arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Tabbed statistics view that owns one TableSettings object, created in buildHeader. It adds that
  * object to both the menu group and the toolbar group, and passes it to the empty-state panel. The
- * empty panel's two text lines are built from getStatsName and isPlural.
+ * empty panel's two text lines are built from getStatsName and isPlural unless a subclass replaces
+ * them through getEmptyMessage or getEmptyAction.
  */
 package com.zendeno.frontend.tables;
 
@@ -71,29 +72,32 @@
         context.beginGroup(ExportContext.TOOLBAR_GROUP);
     }
 
+    /**
+     * Text shown before the button of the empty panel; it should lead into the button. isPlural
+     * picks the verb. With the inherited defaults (the name "statistics", isPlural false) it reads
+     * "No statistics has been calculated. Press".
+     */
+    protected String getEmptyMessage()
+    {
+        return "No " + getStatsName() + (isPlural() ? " have" : " has") + " been calculated. Press";
+    }
+
+    /**
+     * Text shown after the button of the empty panel; it completes the sentence begun by
+     * getEmptyMessage. isPlural decides about the article. With the inherited defaults it reads
+     * "to prepare a new statistics".
+     */
+    protected String getEmptyAction()
+    {
+        return "to prepare " + (isPlural() ? "new " : "a new ") + getStatsName();
+    }
+
     protected LabeledButtonPanel createEmptyPanel()
     {
         LabeledButtonPanel panel;
-        String statsName = getStatsName();
-        String line1;
-        String line2;
-        // isPlural picks the verb and article. With the inherited defaults (the name "statistics",
-        // isPlural false) the lines read "No statistics has been calculated. Press" and "to
-        // prepare a new statistics".
-        if (isPlural())
-        {
-            line1 = "No " + statsName + " have been calculated. Press";
-            line2 = "to prepare new " + statsName;
-        }
-        else
-        {
-            line1 = "No " + statsName + " has been calculated. Press";
-            line2 = "to prepare a new " + statsName;
-        }
-
         // The press-button wording is split across two lines so the panel can place its button
         // between them.
-        panel = new LabeledButtonPanel<F>(this, settings, line1, line2);
+        panel = new LabeledButtonPanel<F>(this, settings, getEmptyMessage(), getEmptyAction());
         return panel;
     }
 }
